The party hub lists members in whatever order the party happens to hold them, and every render keeps that order. In a larger party spread over several pages, the leader is hard to spot, offline members sit mixed in with online ones, and a particular name has to be hunted for page by page. Each viewer should be able to switch the member list between the party's own order, leader first, alphabetical, and online members first, from a button in the hub. The choice should apply only to that viewer's open menu and go back to the party's order on right-click. The button and its labels should be configurable like the other buttons.

Today the members supplier builds a fresh list from `party.getMembers().values()` on every render and hands it to the pagination untouched. Whatever order that collection iterates in is what every viewer sees, on every page, every refresh. Nothing in the menu lets a viewer influence it. With the default layout a page holds 14 members across rows 2 and 3, so once a party grows past a page the leader may not even be on the first page, and an offline member is only distinguishable by reading the status line of each head's lore.

The wanted behaviour is a per-viewer ordering of that list. The file already has a good model for per-viewer state in `ChooseOpponentMenu`: its leader-name filter lives in the view's metadata under a string key, it is read by the list supplier through `getMetadataOrNull`, and the filter button writes it with `setMetadata(..., false)` and then calls `updateView()` on a right-click or reopens the view after chat input. Keeping the member order the same way means each viewer sorts independently, the choice survives the automatic refresh every 20 ticks because the view is reused, and it is naturally forgotten when the menu is closed and a new view is made. Storing it anywhere on the menu instance or the party would be wrong, since the one `PartyInfoLayoutMenu` serves every party and every viewer.

I model the orders as a small private enum with four values: `PARTY` (no sorting, today's behaviour), `ROLE` (leader first, everyone else as the party holds them), `NAME` (case-insensitive by name) and `STATUS` (online first, each group by name). The enum carries a `next()` that wraps around, so a left-click cycles through them. A right-click resets to `PARTY`, which mirrors how the opponent filter uses right-click to clear. When the metadata is absent, the order is `PARTY`, so a viewer who never touches the button sees exactly what they see today.

The supplier becomes: look up the party as before, return an empty list when there is none, otherwise copy the values into an `ArrayList` and sort it with the comparator for the current order, skipping the sort for `PARTY`. Sorting a fresh copy keeps the party's own collection untouched. Because `List.sort` is stable, `ROLE` can be a comparator on a single boolean (not-leader), with false sorting before true, and every non-leader keeps the party's relative order. That is why I don't add a name tiebreak there; it would make `ROLE` indistinguishable from "leader, then by name", and I want it to be the minimal change from the party's order.

For names I use `Comparator.comparing(Participant::getName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))`. The item renderer already puts `member.getName()` into the display name, so I expect it to be non-null, but a participant whose name is not known should sink to the end rather than throw from inside a render. `STATUS` compares on not-online first and then falls back to the same name comparator, so the online block and the offline block are each alphabetical.

An example with the members held as Zed (online), amy (offline), Bob (online, leader). Under the present lines every viewer always gets Zed, amy, Bob. With the new lines, `PARTY` gives the same Zed, amy, Bob; `ROLE` gives Bob, Zed, amy; `NAME` gives amy, Bob, Zed, showing the case-insensitive comparison since a plain `compareTo` would put "Bob" and "Zed" before "amy"; `STATUS` gives Bob, Zed, amy, the two online members by name and then amy. Since the sort happens in the supplier, before pagination slices the list, page 1 of a 20-member party under `NAME` holds the first 14 names alphabetically rather than the first 14 in the party's order sorted.

The button goes into `onRender` next to the other fixed buttons, after the early return for a viewer who has left, so it only appears while the viewer is in a party, like the rest. Its display fills `%order%` with a label for the current order through the same `r(item, ...)` helper already used for the party item, and its click runs the configured actions through `run`, like the invite button, then writes the new order and calls `updateView()`. Inside the click I read the order from the view again instead of capturing the one from render time, so two quick clicks before a redraw still advance twice rather than landing on the same value.

Any member may sort, not only the leader. Sorting changes nothing about the party, only how this viewer's list is drawn, so a leadership check like the one on the challenge button would just be an obstacle. The member click handler is unaffected: the pagination passes the clicked `member` object itself, so managing a member still targets the right person regardless of order.

For the labels I considered translation keys via `t(...)`, as the role and status texts do, but that would rely on keys that don't exist in the translation files yet and would show raw keys until someone adds them. The configuration already holds every text of this menu's buttons, so the four labels become plain string fields on `PartyInfoMenuConfiguration` with English defaults, next to a new `sortItem`. Lombok's `@Getter` on the class gives me the getters, and a small static `labelOf` maps each order to its field with an exhaustive switch expression, matching the arrow-style switch the file already uses in `openPicker`.

The default button is a hopper at column 5 of row 4. That row is filler directly beneath the member grid, which is where a control for the list belongs, and the columns 1, 3, 7 and 9 of row 5 are left for other buttons. Setting an item over a filler slot is already what the party item does in row 1 and the leave/disband item does in row 6, so the filler comment stays accurate and needs no change. The lore explains both clicks and shows the current order.

Existing configurations on servers that don't have a `sort` section or the label paths should pick up the defaults from the constructor, the same way any field missing from a saved file presumably does; the existing paths and their meaning are untouched, so nothing already saved is reinterpreted. The registration of the menu keeps calling `new PartyInfoLayoutMenu.PartyInfoMenuConfiguration()` and `PartyInfoLayoutMenu::new` unchanged. `clone()` still returns a new instance with defaults, which now include the new fields.

I need one new import, `java.util.Comparator`. The javadoc on the members supplier gets updated to say the list follows the order chosen in the view, since "a new list of the current members" alone would no longer say where its order comes from.

A test should pin down that with no metadata the list equals the party's values in their own order; that `ROLE` puts the leader first and leaves the rest in their relative order; that `NAME` is case-insensitive as in the example above; that `STATUS` groups online before offline and sorts each group by name; that left-clicks cycle PARTY, ROLE, NAME, STATUS and back to PARTY; that a right-click from any order returns to PARTY; and that two viewers of the same party keep independent orders.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -76,6 +77,29 @@
      * party's menus are dropped the next time a picker is opened.
      */
     private final java.util.Map<PartyImpl, AbstractPartyTeamPickerMenu<?>[]> pickers = new WeakHashMap<>();
+
+    /**
+     * Stored per view, so each member orders the list on their own.
+     */
+    private static final String ORDER_KEY = "party.info.order";
+
+    /**
+     * Orders the member list can be shown in; a left-click on the sort button moves to the next.
+     */
+    private enum MemberOrder {
+        /** As the party holds them. */
+        PARTY,
+        /** The leader first, then the others as the party holds them. */
+        ROLE,
+        /** By name, ignoring case. */
+        NAME,
+        /** Online members first, each group by name. */
+        STATUS;
+
+        MemberOrder next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
 
     public PartyInfoLayoutMenu(PartyInfoMenuConfiguration configuration) {
         super(configuration);
@@ -141,11 +165,17 @@
     }
 
     /**
-     * A new list of the current members, or an empty one once the viewer has no party.
+     * A new list of the current members in the order chosen in this view, or an empty one once
+     * the viewer has no party.
      */
     private List<Participant> members(ContainerView view) {
         PartyImpl party = partyOf(view.getViewer());
-        return party == null ? Collections.emptyList() : new ArrayList<>(party.getMembers().values());
+        if (party == null) return Collections.emptyList();
+        List<Participant> members = new ArrayList<>(party.getMembers().values());
+        // Sorted before pagination, so each page holds the next slice of the ordered list.
+        Comparator<Participant> comparator = comparatorOf(orderOf(view), party);
+        if (comparator != null) members.sort(comparator);
+        return members;
     }
 
     @Override
@@ -182,6 +212,16 @@
             new ChooseOpponentMenu((ChooseOpponentPartyMenuConfiguration) registered("custom_challenge_opponent"), party).open(ctx.getViewer());
         });
 
+        // Any member may sort; the order only changes how this viewer's list is drawn.
+        ContainerView view = context.getContainerView();
+        setItem(context, r(config.getSortItem(), "%order%", labelOf(config, orderOf(view))), ctx -> {
+            run(config.getSortItem(), ctx.getViewer());
+            // Read again on click, so two clicks before a redraw still move on twice. A
+            // right-click goes back to the party's own order.
+            view.setMetadata(ORDER_KEY, ctx.isRightClick() ? MemberOrder.PARTY : orderOf(view).next(), false);
+            view.updateView();
+        });
+
         // Leave and disband share one handler, chosen by the leader flag of this render.
         ItemConfiguration exit = leader ? config.getDisbandItem() : config.getLeaveItem();
         setItem(context, exit, ctx -> {
@@ -263,6 +303,36 @@
         // The other players get this message; the caller then stops.
         Translations.send(player, t("party.errors.only-party-owner"));
         return false;
+    }
+
+    /**
+     * The order chosen in this view, or the party's own order when none was chosen.
+     */
+    private static MemberOrder orderOf(ContainerView view) {
+        MemberOrder order = view.getMetadataOrNull(ORDER_KEY, MemberOrder.class);
+        return order == null ? MemberOrder.PARTY : order;
+    }
+
+    /**
+     * Null for the party's own order. The sort is stable, so ROLE keeps the others in place.
+     */
+    private static Comparator<Participant> comparatorOf(MemberOrder order, PartyImpl party) {
+        Comparator<Participant> byName = Comparator.comparing(Participant::getName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
+        return switch (order) {
+            case PARTY -> null;
+            case ROLE -> Comparator.comparing((Participant member) -> !party.isLeader(member.getUniqueId()));
+            case NAME -> byName;
+            case STATUS -> Comparator.comparing((Participant member) -> !member.isOnline()).thenComparing(byName);
+        };
+    }
+
+    private static String labelOf(PartyInfoMenuConfiguration config, MemberOrder order) {
+        return switch (order) {
+            case PARTY -> config.getOrderPartyLabel();
+            case ROLE -> config.getOrderRoleLabel();
+            case NAME -> config.getOrderNameLabel();
+            case STATUS -> config.getOrderStatusLabel();
+        };
     }
 
     private void run(ItemConfiguration item, Player player) {
@@ -439,6 +509,25 @@
         @ConfigField(path = "disband")
         protected ItemConfiguration disbandItem;
 
+        /**
+         * Changes the order of the member list: left-click moves to the next order, right-click
+         * goes back to the party's own. %order% is filled with one of the labels below.
+         */
+        @ConfigField(path = "sort")
+        protected ItemConfiguration sortItem;
+
+        @ConfigField(path = "sort-label-party")
+        protected String orderPartyLabel;
+
+        @ConfigField(path = "sort-label-role")
+        protected String orderRoleLabel;
+
+        @ConfigField(path = "sort-label-name")
+        protected String orderNameLabel;
+
+        @ConfigField(path = "sort-label-status")
+        protected String orderStatusLabel;
+
         public PartyInfoMenuConfiguration() {
             settings.setType("PARTY_INFO");
             settings.setTitle("Party - %leader%");
@@ -493,6 +582,13 @@
             // Shares leaveItem's slot; onRender sets only one of the two for a viewer.
             disbandItem = new ItemConfiguration(SlotCompound.from(5, 6), new ComplexMaterial(XMaterial.BARRIER), 1, 0, false, "&cDisband Party",
                     Lists.newArrayList("&7Disband this party.", "", "&6Left-Click: &eDisband."), click);
+            // Sits in column 5 of row 4, one of the filler rows, just below the members.
+            sortItem = new ItemConfiguration(SlotCompound.from(5, 4), new ComplexMaterial(XMaterial.HOPPER), 1, 0, false, "&aSort Members",
+                    Lists.newArrayList("", "&fOrder: &7%order%", "", "&6Left-Click: &eNext order.", "&6Right-Click: &eReset."), click);
+            orderPartyLabel = "Party";
+            orderRoleLabel = "Leader first";
+            orderNameLabel = "Name";
+            orderStatusLabel = "Online first";
         }
 
         @Override
